Creating a push event with a very large expiry window gives the wrong result. The expiry time is the save time plus the window. If a caller passes Long.MAX_VALUE to mean "keep this until it is uploaded", that sum overflows and wraps to a large negative number. The event then counts as long expired the moment it is saved. There should be a supported way to mark an event as never expiring, and oversized windows should saturate instead of wrapping. Callers also need a simple way to ask an entity whether it has expired and how much time it has left.

Today newEntity sets expire_time by adding the caller's expire argument to save_time, which comes from System.currentTimeMillis(). The comment on the method covers the ordinary case: save_time 1000 and expire 500 give 1500. It also covers negative windows, which put the expiry in the past. What it does not cover is a window so large that the sum no longer fits in a long. Java's long addition wraps silently, so the stored expiry lands far in the past.

Take save_time 1000 and expire Long.MAX_VALUE. The current code gives Long.MIN_VALUE plus 999, which is -9223372036854774809. Such a row is expired before it is ever considered for upload. The expire value comes from eventMaxSavedTimeMills() on the event data creator. "As long as possible" expressed as Long.MAX_VALUE is a natural choice there, so this is a real trap and not a contrived one.

The wanted behaviour is saturation. When the sum would overflow upward, expire_time becomes Long.MAX_VALUE, and I want to give that value a name callers can use: NEVER_EXPIRE, a public static final on the entity. With the same save_time 1000 and expire Long.MAX_VALUE, the new code stores exactly NEVER_EXPIRE. For the ordinary example, 1000 plus 500 still gives 1500, and a small negative window still gives a past expiry. The method comment stays true for those cases and only needs a sentence about the clamping.

For symmetry I clamp downward overflow to Long.MIN_VALUE as well. That only happens with a hugely negative expire, but wrapping there would turn "expired long ago" into "expires in the far future", which is worse than the upward case.

I could use Math.addExact and catch the ArithmeticException. But turning an exception into a clamp is clumsier than checking the sign bits directly. The check ((base ^ sum) & (delta ^ sum)) < 0 is the same test addExact uses internally, and it keeps newEntity free of try blocks. I put this in a small private static helper, addClamped, next to newEntity, so the one call site reads plainly.

I also considered treating zero or negative expire as "never". That would change what current callers get, since the comment explicitly documents negative expire as an expiry in the past, so I leave that alone. Only values that actually overflow behave differently. No caller that passes a sane window today sees any change.

With the never-expire value defined, the entity can answer expiry questions itself instead of every caller comparing expire_time against a clock. isExpired(nowMillis) returns true once nowMillis is strictly greater than expire_time, and it is always false for NEVER_EXPIRE. getRemainingMillis(nowMillis) returns NEVER_EXPIRE for such entities, 0 once the time has passed, and otherwise the difference. Both take the current time as a parameter rather than reading the clock. That keeps them testable, and because they take an argument, Room will not mistake them for property getters.

The DAO's loadAllNotPushEventSync query probably compares expire_time against the current time in SQL. Whether that uses strict or non-strict comparison still has to be checked, so it is not yet known whether the new helper matches it at the boundary. Either way, a stored NEVER_EXPIRE passes any reasonable "not yet expired" comparison, so the saturated value works with the query as well.

Nothing about the stored format changes. The new constant is static, and Room ignores static fields. No column is added, and expire_time is still a plain long written and read by the same setter and getter the DAO uses. up_state, up_server and the event_content conversion are untouched. The header comment of the class describes the expiry stamping, so I add a line there noting the clamping.

A test should cover four cases. First, newEntity with expire Long.MAX_VALUE stores NEVER_EXPIRE and isExpired is false for any now. Second, a small positive window still yields save_time plus expire. Third, a negative window still yields a past expiry, and isExpired is true. Fourth, for an expire_time of 1500, getRemainingMillis(1000) is 500, getRemainingMillis(1500) is 0, and isExpired(1500) is false while isExpired(1501) is true.

@@ -1,8 +1,9 @@
 /*
  * Room row of the x_push table for one event waiting to be uploaded, keyed by record_id. newEntity
- * builds it from the event map and stamps the save and expiry times. The map itself is stored as
- * JSON through PushEventsDataConverter. up_state and up_server are plain ints that only their
- * setters change here.
+ * builds it from the event map and stamps the save and expiry times; an expiry window too large to
+ * add to the save time is clamped to NEVER_EXPIRE instead of wrapping around. The map itself is
+ * stored as JSON through PushEventsDataConverter. up_state and up_server are plain ints that only
+ * their setters change here.
  */
 package com.ralriren.dao.entity;
 
@@ -16,6 +17,12 @@
 @Entity(tableName = "x_push")
 @TypeConverters(PushEventsDataConverter.class)
 public class PushEventEntity {
+
+    /**
+     * expire_time of an event that is kept until it is uploaded. newEntity stores it whenever
+     * save_time plus expire would not fit in a long, so passing Long.MAX_VALUE as expire means never.
+     */
+    public static final long NEVER_EXPIRE = Long.MAX_VALUE;
 
     @PrimaryKey
     @NonNull
@@ -34,7 +41,9 @@
      * Reads record_id and event_id from the map, which must hold them as Strings or the casts
      * throw. The whole map, including these keys, becomes event_content. expire is added to the
      * current time, e.g. save_time 1000 and expire 500 give expire_time 1500; a negative expire
-     * puts the expiry in the past.
+     * puts the expiry in the past. If the sum would overflow a long, expire_time is clamped to
+     * NEVER_EXPIRE (or to Long.MIN_VALUE for a hugely negative expire) instead of wrapping around,
+     * so passing Long.MAX_VALUE keeps the event until it is uploaded.
      */
     public static PushEventEntity newEntity(Map<String, Object> data, long expire, boolean postASAP) {
         PushEventEntity entity = new PushEventEntity();
@@ -43,9 +52,21 @@
         entity.save_time = System.currentTimeMillis();
         entity.event_content = data;
         entity.up_state = 0;
-        entity.expire_time = entity.save_time + expire;
+        entity.expire_time = addClamped(entity.save_time, expire);
         entity.post_asap = postASAP;
         return entity;
+    }
+
+    /**
+     * base + delta, clamped to NEVER_EXPIRE on upward overflow and to Long.MIN_VALUE on downward
+     * overflow.
+     */
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? NEVER_EXPIRE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public Map<String, Object> getEvent_content() {
@@ -58,6 +79,28 @@
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * True once nowMillis is past expire_time. An entity whose expire_time is NEVER_EXPIRE never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expire_time != NEVER_EXPIRE && nowMillis > expire_time;
+    }
+
+    /**
+     * Milliseconds left until expire_time at nowMillis: NEVER_EXPIRE if the entity never expires,
+     * 0 once nowMillis has reached expire_time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expire_time == NEVER_EXPIRE) {
+            return NEVER_EXPIRE;
+        }
+        if (nowMillis >= expire_time) {
+            return 0;
+        }
+        return expire_time - nowMillis;
     }
 
     @NonNull
